When the street picker opens with a response that contains no streets, it shows a blank page with nothing to tap and no explanation. Tell the user there are no streets to choose and take them back without a selection, so they are not stranded.

The screen reads the RoadModel from the "roadresponse" extra, takes its data into datas and goes straight on to look up lv_province and set up the rows. Nothing asks whether there is a row to show. According to the class comment, tapping a row is what produces the "adressid" result with code 40 and closes the screen, so with no rows that way out does not exist. The bundle check does not help: a response with an empty list still arrives inside a perfectly good bundle.

I want to decide this right after datas is assigned, before any list setup. If there are no streets, the screen shows a short toast, finishes and returns from init. Showing only the toast would explain the blank page but still leave the user on it. Returning code 40 with blank values would be worse, because the opening screen could take it for a real street. Finishing without setting a result gives the default cancelled result, the same one the opener gets when the user backs out, so it needs no new case there.

Take a response whose data is an empty list. Today init carries on and the user faces an empty page; with the check, the toast 该地区暂无街道 appears and the activity is finishing. With a list of one street, the condition is false and setup proceeds as it does now. I treat absent data as no streets too, since calling isEmpty() on it would fail and the meaning for the user is the same. A missing bundle never enters this block, so that case keeps its own handling.

AddressTest already opens this screen with a "roadresponse" extra, probably one with streets in it, and that path should be unaffected. A new test should pass an empty list and pin down that the activity is finishing, the result is cancelled and the toast is shown. The class comment also needs to mention this second way of closing.

@@ -1,7 +1,9 @@
 /*
  * Lists streets from a RoadModel passed in the "roadresponse" extra, using the province screen's
  * layout and row view. Tapping a row returns a new "adressid" list of that street's id and name
- * with result code 40 and closes the screen. No request is made here.
+ * with result code 40 and closes the screen. A response that holds no streets leaves nothing to
+ * tap, so the screen then shows a toast and closes without setting a result, just as if the user
+ * had backed out. No request is made here.
  */
 package com.dranoren.yunfu.ui.user.activity.address;
 
@@ -53,6 +55,14 @@
         if (bundle != null) {
             response = bundle.getParcelable("roadresponse");
             datas = response.getData();
+            if (datas == null || datas.isEmpty()) {
+                // Only a tapped row can return a street, so an empty list would strand the user
+                // on a blank page. No result is set here: the opening screen gets the default
+                // cancelled result and keeps whatever address it already has.
+                showShortToast("该地区暂无街道");
+                finish();
+                return;
+            }
             lv_province = (ListView) findViewById(R.id.lv_province);
             // Rows are recycled through ViewHolder tags, so each row looks up its text view only
             // once.
